The error filter in the full `sendMessage` is hard to read. It decides whether an error goes to the caller's error listener or to the built-in dialog, but it does this with an if/else ladder. Inside that sit index-counting loops, nested up to four levels deep, and the same delivery-and-return appears in three places. Checking which code and mode combinations reach the listener means tracing that nesting by hand. I want the rule written once, as a plain yes-or-no question, with behaviour unchanged for every caller and every existing filter.

Today the error callback normalizes the failure into an object with code, mode and message, then reads those three values. If an error listener exists, it decides whether to hand the object over. The decision splits on `catchAllError`. When that flag is true the listener gets everything. When it is false, the code walks `controlStatusCode` with an index `i`. On every pass it re-checks whether `controlStatusMode` is null. If it is null, it compares `code` with `controlStatusCode [i]`. If it is not null, it runs a second index loop over the modes and compares both the code and the mode on every inner pass. Each of the three matching points repeats the same two statements: call `errorListener.onErrorResponse(response)` and return.

None of this is wrong, but the shape hides the rule. The rule is simple: deliver if the listener exists and either everything is caught, or the code is listed and (no modes are given or the mode is listed). The current code spreads that across an `else` that only exists because the `if` returns. It also re-tests `controlStatusMode == null` for every code, though it cannot change inside the loop. And it re-tests `code == controlStatusCode [i]` for every mode, though it only depends on `i`. The indices themselves are never needed except to read the element.

I'd move the filter question into a small private static method in `DefaultHttpApi` that takes the code, the mode and the two arrays and returns whether they match. The call site then becomes a single condition. It checks for an error listener, then `catchAllError` or the helper's answer, and that one branch delivers and returns. The delivery appears once instead of three times, and the `else` goes away.

Inside the helper I use enhanced for-loops, because the positions are never used. A non-matching code skips straight to the next one with `continue`. Once a code matches, the helper returns true at once if there is no mode list. Otherwise it scans the modes. Hoisting the null check of the mode list out of a loop would be another option, but it would bring back two parallel loop bodies. The early `continue` keeps a single path and makes it obvious that the mode check only applies to a code that already matched.

I considered leaving the logic inline and only swapping the index loops for enhanced ones. That removes the indices but keeps the four-level nesting and the three copies of the delivery. The helper's return value is what lets the call site collapse. The helper has to be static, because the anonymous `Response.ErrorListener` lives inside a static method. It can be private, since nothing outside this class needs the filter. A subclass such as `HttpApi` only calls `sendMessage`.

Behaviour has to stay identical, so I checked the edge cases against both versions. With `catchAllError` true and a listener present, the helper is never evaluated and the listener receives the object, as before. With no listener, the condition is false before anything else is evaluated, so the switch shows its dialog, as before. With `catchAllError` false and `controlStatusCode` null, the old code skipped the loop and fell through. The helper returns false and the call site falls through as well. An empty code array gives no iterations in either version. An empty mode array is the subtle case. The old inner loop ran zero times, so no combination ever matched. The new code also finds nothing in the empty mode loop and ends with false. Duplicate entries in either array only repeat a comparison and do not change the outcome.

A concrete input shows the match. Take codes {403, 409}, modes {2}, and an error whose normalized code is 409 with mode 1. The old loops check 403 and find no match. At 409 the inner loop compares mode 1 with 2 and fails. Everything ends without a match, so the switch reaches its default branch and shows the server message. In the new helper, 403 is skipped by `continue`. At 409 the code matches and the mode list is present, so it scans {2} and finds nothing. It returns false, so the same default dialog appears. With mode 2 instead, both versions deliver the object to the listener and return before the switch.

A second example uses modes null and codes {400, -410}. An error with code -410 reaches the listener in both versions. In the old code that happens through the `controlStatusMode == null` branch on the second pass. In the new code the helper returns true as soon as -410 matches and finds no mode list. Without the filter, -410 would have triggered the logout dialog, so getting this right matters.

The explanatory comment in the old `else` branch describes the filter rule and gives the {403, 409} and {2} example. It belongs with the rule, so it moves into the helper's javadoc in slightly reworded form: "matches" replaces "delivered". The comment just above the call site still holds as written. Without a listener, or when no filter matches, the switch shows a built-in dialog. With `catchAllError` false and no codes, that happens too. The overload comment about `catchAllError` defaulting to true is also still accurate, because the call site checks the flag first.

Nothing else needs to change. The method signatures of every `sendMessage` overload stay as they are. The normalized object handed to the listener is the same instance built a few lines earlier. The retry in the -1 case still passes the same arrays through. Callers that pass `new int[]{400, -410}` with `new int[]{4010}`, or `new int[]{-410}` with `new int[]{5015}`, keep exactly the routing they have today: an error reaches the listener only when both its code and its mode are listed.

A test should pin down the full matrix rather than one happy path. It should cover a code that is listed with a mode that is not, which must fall through. It should cover a code that is listed with no mode list, which must be delivered. An empty mode array must never deliver. An unlisted code must fall through regardless of mode. `catchAllError` true must deliver even when the arrays would reject the error, and a null listener must always fall through to the dialog.

@@ -227,49 +227,11 @@
 					// Without an error listener, or when no filter matches, the switch below shows
 					// a built-in dialog. The same happens when catchAllError is false and no codes
 					// are given.
-					if (errorListener != null)
+					if (errorListener != null && (catchAllError || isControlledError(code, mode, controlStatusCode, controlStatusMode)))
 					{
-						if (catchAllError)
-						{
-							errorListener.onErrorResponse(response);
-
-							return;
-						}
-						else
-						{
-							// With only codes given, any listed code is delivered. With modes as
-							// well, the code must be in one array and the mode in the other. For
-							// example, with codes {403, 409} and modes {2}, code 409 with mode 2
-							// goes to errorListener, while code 409 with mode 1 falls through to
-							// the default dialog.
-							if (controlStatusCode != null)
-							{
-								for (int i = 0; i < controlStatusCode.length; i++)
-								{
-									if (controlStatusMode == null)
-									{
-										if (code == controlStatusCode [i])
-										{
-											errorListener.onErrorResponse(response);
-
-											return;
-										}
-									}
-									else
-									{
-										for (int j = 0; j < controlStatusMode.length; j++)
-										{
-											if (code == controlStatusCode [i] && mode == controlStatusMode [j])
-											{
-												errorListener.onErrorResponse(response);
-
-												return;
-											}
-										}
-									}
-								}
-							}
-						}
+						errorListener.onErrorResponse(response);
+
+						return;
 					}
 
 					switch (code)
@@ -345,6 +307,35 @@
 	}
 
 	/**
+	 * Tells whether an error passes the caller's filter. With only codes given, any listed code
+	 * matches. With modes as well, the code must be in one array and the mode in the other. For
+	 * example, with codes {403, 409} and modes {2}, code 409 with mode 2 matches, while code 409
+	 * with mode 1 does not. Without codes nothing matches.
+	 */
+	private static boolean isControlledError(int code, int mode, int [] controlStatusCode, int [] controlStatusMode)
+	{
+		if (controlStatusCode == null)
+			return false;
+
+		for (int statusCode : controlStatusCode)
+		{
+			if (code != statusCode)
+				continue;
+
+			if (controlStatusMode == null)
+				return true;
+
+			for (int statusMode : controlStatusMode)
+			{
+				if (mode == statusMode)
+					return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Receives the normalized error object with code, mode and message, only for errors that pass
 	 * the sendMessage filter.
 	 */
